The phone verification button lambdas accept any variant number when they are built. Anything other than 0 or 1 quietly falls into the "draw nothing" branch, which was only meant for the no-op instance. A mistyped or out-of-range variant can therefore give a TextButton with no label and nothing in the logs. If that button passes a RowScope, the failure shows up later as a confusing ClassCastException. Only the three known variants should be accepted. Any other value should fail at once, at construction, with a message that names the bad variant.

Today the class holds a single int, `variant`, set in the constructor and never checked. `invoke` switches on it. Case 0 draws "Change number" and case 1 draws "Resend code", both as RowScope lambdas for a TextButton. Everything else lands in `default`, which casts the receiver to ColumnScope and emits nothing. The field's own comment admits this: any value other than 0 or 1, not only 2, takes the empty default branch. The three singletons use 0, 1 and 2, and they are what the composable holders wrap: `changeNumberComposable`, `resendCodeComposable` and an unnamed holder around `noopLambda`.

The weakness is that the empty branch does two jobs. It is the real behaviour of the no-op variant, and it is also the catch-all for every value nobody intended.

Take `new PhoneButtonLambdas(3)` as a first example. It constructs without complaint. If someone wires it into a TextButton, the first call hands `invoke` a RowScope. The default branch casts that to ColumnScope and throws ClassCastException. The trace points at the no-op branch rather than at the bad constructor argument.

A negative value, say -1, behaves the same way. If it is handed a ColumnScope instead, it simply renders nothing, so a button or card ends up blank with no signal at all. Neither outcome tells the developer that the real mistake was the number passed in.

I want the mistake reported where it is made. The constructor should reject any index outside 0 to 2 with an IllegalArgumentException whose message names the value, for example "Unknown PhoneButtonLambdas variant: 3". Then `new PhoneButtonLambdas(3)` fails on the spot, and `new PhoneButtonLambdas(-1)` fails with the same message ending in -1. For 0, 1 and 2 nothing changes: the three singletons are built exactly as before, so every holder that wraps them keeps getting the same object with the same `variant` value and the same drawing.

The code suggests another route: keep the constructor permissive and only tighten `invoke`. I prefer the constructor check, because the lambdas are long-lived singletons handed to Compose. A failure inside `invoke` would surface deep in a composition pass, far from the code that chose the number. Checking once at construction costs nothing per frame and puts the error next to its cause.

I still want the switch to stop treating "anything else" as the no-op. So the empty branch becomes an explicit case for the no-op variant. A separate `default` throws IllegalStateException with the same message shape. After the constructor check it is unreachable, but it keeps the switch honest if someone later adds a variant to the range without adding its branch. Without it, such an instance would silently draw nothing again.

The bare numbers are what made the catch-all easy to miss. I will introduce private int constants for the three variants and use them in the singletons, the range check and the case labels. Being compile-time constants, they work as case labels. They also do not widen the public surface: `variant` stays a public final int with the same values, and the three public singletons keep their names.

Several comments become false and need mending. The header says every other value draws nothing; it should say variant 2 draws nothing and any other variant is rejected at construction. The field comment about missing range checks gets replaced with one stating the allowed range. The comment under the first case says the receiver is a ColumnScope "otherwise"; it should say the ColumnScope belongs to the empty variant specifically. The remaining comments stay true. That includes the note that the empty branch emits nothing and only lets the composer skip past the group.

Edge cases are few. Integer bounds do not matter, because the check is a plain inclusive range from the first constant to the last. The skip logic, the `(changed & 17) == 16` tests, the null checks, the text strings, colours and style arguments, and the 6, 0 and 65530 flags passed to `Texts.text` all stay exactly as they are.

A test should construct with 0, 1 and 2 and assert that `variant` round-trips. It should assert that 3 and -1 throw IllegalArgumentException with the value in the message. It should also check that invoking the no-op singleton with a ColumnScope and a skipping composer still returns Unit.INSTANCE without drawing.

@@ -1,8 +1,8 @@
 /*
  * One Function3 class serves three singleton lambdas, chosen by variant. Variant 0 draws the
  * "Change number" label and 1 draws the "Resend code" label, both in AppColors.accent with
- * AppTypography.label; every other value draws nothing. Each call takes a scope receiver, a
- * Composer and changed flags, and returns Unit.
+ * AppTypography.label; variant 2 draws nothing. Any other variant is rejected when the instance
+ * is constructed. Each call takes a scope receiver, a Composer and changed flags, and returns Unit.
  */
 package app.phone.verify;
 
@@ -19,26 +19,33 @@
 import app.ui.theme.AppTypography;
 
 public final class PhoneButtonLambdas implements Function3 {
-    public static final PhoneButtonLambdas changeNumberLambda = new PhoneButtonLambdas(0);
-    public static final PhoneButtonLambdas resendCodeLambda = new PhoneButtonLambdas(1);
-    public static final PhoneButtonLambdas noopLambda = new PhoneButtonLambdas(2);
+    private static final int VARIANT_CHANGE_NUMBER = 0;
+    private static final int VARIANT_RESEND_CODE = 1;
+    private static final int VARIANT_NOOP = 2;
+
+    public static final PhoneButtonLambdas changeNumberLambda = new PhoneButtonLambdas(VARIANT_CHANGE_NUMBER);
+    public static final PhoneButtonLambdas resendCodeLambda = new PhoneButtonLambdas(VARIANT_RESEND_CODE);
+    public static final PhoneButtonLambdas noopLambda = new PhoneButtonLambdas(VARIANT_NOOP);
     /**
-     * Fixed at construction and not range-checked, so any value other than 0 or 1, not only 2,
-     * takes the empty default branch.
+     * Fixed at construction and always one of 0, 1 or 2; the constructor rejects any other value,
+     * so only variant 2 takes the empty branch.
      */
     public final int variant;
 
     public PhoneButtonLambdas(int index) {
+        if (index < VARIANT_CHANGE_NUMBER || index > VARIANT_NOOP) {
+            throw new IllegalArgumentException("Unknown PhoneButtonLambdas variant: " + index);
+        }
         this.variant = index;
     }
 
     @Override
     public final Object invoke(Object weight, Object composer, Object changed) {
         switch (this.variant) {
-            case 0: {
-                // The first argument must be a RowScope for variants 0 and 1 and a ColumnScope
-                // otherwise; any other type throws ClassCastException, and a null passes the cast
-                // but then fails the not-null check.
+            case VARIANT_CHANGE_NUMBER: {
+                // The first argument must be a RowScope for the two label variants and a
+                // ColumnScope for the empty variant; any other type throws ClassCastException, and
+                // a null passes the cast but then fails the not-null check.
                 RowScope $this$TextButton = (RowScope) weight;
                 Composer $composer = (Composer) composer;
                 int $changed = ((Number) changed).intValue();
@@ -53,7 +60,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_RESEND_CODE: {
                 RowScope $this$TextButton2 = (RowScope) weight;
                 Composer $composer2 = (Composer) composer;
                 int $changed2 = ((Number) changed).intValue();
@@ -66,7 +73,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_NOOP: {
                 ColumnScope cardScope = (ColumnScope) weight;
                 Composer $composer5 = (Composer) composer;
                 int changed5 = ((Number) changed).intValue();
@@ -78,6 +85,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor already rejects unknown variants; this keeps a variant that is
+                // allowed but has no branch from silently drawing nothing.
+                throw new IllegalStateException("Unknown PhoneButtonLambdas variant: " + this.variant);
+            }
         }
     }
 }
